A configuration class can declare string, int, long and boolean parameters, but nothing that holds several values. A setting such as a list of names has to be declared as a string, and every reader must split and clean it alone. Please add `stringListParameter`, offered in the same two forms as the other types. It should read a comma-separated value as a list, trim entries and ignore empty ones. An unset parameter should stay distinguishable from an empty list. Existing parameter functions must keep working unchanged.

The typed variants in this file each tie a description and an init block to one `ParameterType`, and each delegate returns a single nullable value. `stringParameter`, for example, returns a `ReadOnlyProperty<ConfigurationParameters, String?>`. A setting with several entries can only be declared that way, so the property hands out the whole text. Whoever reads it has to choose a separator, trim the entries and decide what an empty entry means. Two readers of the same setting can easily decide differently, so the rule belongs next to the declaration.

I build `stringListParameter` on top of `stringParameter` instead of adding a new `ParameterType`. A list type would have to be defined outside this file, and it would also change what the builder's callbacks receive. With the string underneath, the init block remains a `ConfigurationParameterBuilder<String>.() -> Unit`, and registration goes through the same call that every string parameter already uses. The parameter therefore keeps its place in declaration order. Only the delegate is new: it asks the string delegate for its value on each access and splits the result, so it never holds on to an outdated list.

If the configured text is `a, b,,c`, a property declared with `stringParameter` probably yields that same text, and a naive split on commas leaves ` b` with its leading space and one empty entry. A property declared with `stringListParameter` yields the three entries `a`, `b` and `c`. When the string delegate returns null, the list delegate returns null too, so an unset parameter stays distinct from one that is set to nothing. A text such as ` , ` has no entries left after trimming and gives an empty list. Whether a completely blank source value reaches the delegate as an empty string or as null depends on how `ParameterType.STRING` parses it, and that still has to be checked.

The other four types also have a form that takes a default lambda, so the list needs one as well. Here the lambda returns a `List<String>?`, because a caller who declares a list should not have to write the default as joined text. The entries are joined with the same separator constant that the split uses. A default of `listOf("x", "y")` becomes `x,y` and is read back as the same two entries, while a null default stays null. As in the neighbouring functions, the lambda runs after init and replaces any `defaultValue` set there.

Joining has one limit: a default entry that itself contains a comma, such as `a,b`, is read back as two entries. Escaping could solve this, but it would add syntax to a value that people type by hand, so I state the limit in the comment instead. The comment on the typed variants says that each of them only fixes the `ParameterType`. That is no longer true for the list, so the comment has to mention the splitting.

A test should pin down the `a, b,,c` case, null for an unset parameter, and an empty list for a value made only of commas and spaces. It should also check that the default lambda wins over a `defaultValue` set in init, and that an empty default list is read back as an empty list and not as null. The signatures of the existing functions are untouched, so current declarations compile as before.

@@ -15,6 +15,7 @@
 
 /**
  * Each typed variant only fixes the ParameterType; INT, for instance, drops negative numbers.
+ * The list variant is the exception: it registers a STRING and splits the value when it is read.
  */
 fun ConfigurationParameters.stringParameter(description: String, init: ConfigurationParameterBuilder<String>.() -> Unit): ReadOnlyProperty<ConfigurationParameters, String?> = parameter(this, init, description, ParameterType.STRING)
 
@@ -23,6 +24,22 @@
 fun ConfigurationParameters.longParameter(description: String, init: ConfigurationParameterBuilder<Long>.() -> Unit): ReadOnlyProperty<ConfigurationParameters, Long?> = parameter(this, init, description, ParameterType.LONG)
 
 fun ConfigurationParameters.booleanParameter(description: String, init: ConfigurationParameterBuilder<Boolean>.() -> Unit): ReadOnlyProperty<ConfigurationParameters, Boolean?> = parameter(this, init, description, ParameterType.BOOLEAN)
+
+/**
+ * A comma-separated string read as a list: "a, b,,c" gives a, b and c. Entries are trimmed and empty
+ * ones dropped. The delegate gives null when the parameter has no value, and an empty list when the
+ * value holds no entries. In [init] the parameter is still the whole string, so a defaultValue set
+ * there is written with commas too.
+ */
+fun ConfigurationParameters.stringListParameter(description: String, init: ConfigurationParameterBuilder<String>.() -> Unit): ReadOnlyProperty<ConfigurationParameters, List<String>?> {
+    val raw = stringParameter(description, init)
+
+    return object : ReadOnlyProperty<ConfigurationParameters, List<String>?> {
+        override fun getValue(thisRef: ConfigurationParameters, property: KProperty<*>): List<String>? {
+            return raw.getValue(thisRef, property)?.let { splitList(it) }
+        }
+    }
+}
 
 /** A parameter whose keys and apply come from [init] and whose default, read as the parameter is made, from [default]. */
 fun ConfigurationParameters.stringParameter(description: String, init: ConfigurationParameterBuilder<String>.() -> Unit, default: () -> String?) = stringParameter(description) { init(); defaultValue = default() }
@@ -35,6 +52,20 @@
 fun ConfigurationParameters.longParameter(description: String, init: ConfigurationParameterBuilder<Long>.() -> Unit, default: () -> Long?) = longParameter(description) { init(); defaultValue = default() }
 
 fun ConfigurationParameters.booleanParameter(description: String, init: ConfigurationParameterBuilder<Boolean>.() -> Unit, default: () -> Boolean?) = booleanParameter(description) { init(); defaultValue = default() }
+
+/**
+ * The default entries are joined into one string, so an entry that contains a comma is read back as
+ * several entries.
+ */
+fun ConfigurationParameters.stringListParameter(description: String, init: ConfigurationParameterBuilder<String>.() -> Unit, default: () -> List<String>?) = stringListParameter(description) { init(); defaultValue = default()?.joinToString(LIST_SEPARATOR) }
+
+// Used both to split a configured value and to join a default list, so the two always agree.
+private const val LIST_SEPARATOR = ","
+
+private fun splitList(value: String): List<String> =
+    value.split(LIST_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 private fun <V> parameter(
     receiver: ConfigurationParameters,
